Tests can show how a screen behaves while the backend answers or while its replies are held back, but not when the backend can't be reached. Let a test run a stretch of work during which the app's requests fail as on a lost connection, with normal service returning afterwards, so the app's error handling can be tested.

The interceptor in route rebuilds each request's URL for 127.0.0.1 and the stand-in's port, and always passes the result to chain.proceed. The only other control is AtOnce.queue, which postpones a call but does not make it fail. The permit and rule tests already use Backend.held for waiting states, but nothing comparable exists for a lost connection, so the app's failure callbacks are hard to reach from a test.

I put the failure in the interceptor, because every request of the routed client passes through it and an IOException thrown there reaches the caller as an ordinary call failure. Stopping the stand-in server would also break connections, but it would put its store and port at risk for later tests. Rejecting tasks in AtOnce.execute would miss synchronous calls, which do not go through the dispatcher's executor. ConnectException is the right type, since it is what a refused connection produces. The client is kept in routed and reused, so the interceptor has to read a flag on each request instead of fixing the choice when the client is built.

Take a GET for /outlets. Today it is always rewritten to http://127.0.0.1 with the stand-in's port and answered there. Inside the new unreachable block the same GET ends in a ConnectException whose message is "Failed to connect to" followed by the original host, and the stand-in never receives it. After the block, the GET is answered as before.

The flag must be restored in a finally block, so that a failing assertion does not leave later tests offline, and restoring the previous value keeps nested use correct. It is volatile because image loading probably sends requests from its own threads. The flag is read when a request runs, not when it is queued, so a request held past the end of the block is answered normally; the comment should say so. A test should pin down that a call fails inside the block, that the stand-in's data is unchanged by it, and that the next call succeeds even when the block throws.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import stubserver.StubServer
 import java.io.InputStream
+import java.net.ConnectException
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +23,7 @@
  * TokenInterceptor use) and Glide send every request there, path, query and Host kept.
  * The routed client runs each call at once on the thread that makes it, and the app's io and new-thread
  * schedulers run in place, so every reply is already posted to the main looper when the request returns:
- * idling the main looper delivers it.
+ * idling the main looper delivers it. Only while the backend is [unreachable] do requests fail instead.
  */
 object Backend {
     val server: StubServer by lazy { StubServer.start(0) }
@@ -34,6 +35,7 @@
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
         val client = routed ?: MyOkHttp3Manager.mOkHttpClient.newBuilder().dispatcher(Dispatcher(AtOnce)).addInterceptor { chain ->
             val request = chain.request()
+            if (down) throw ConnectException("Failed to connect to ${request.url().host()}")
             val local = request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()
             chain.proceed(request.newBuilder().url(local).header("Host", request.url().host()).build())
         }.build().also { routed = it }
@@ -56,6 +58,23 @@
         }
     }
 
+    /** Read by the routed client on each request, whichever thread sends it. */
+    @Volatile private var down = false
+
+    /**
+     * Runs [block] with the backend out of reach: the app's requests fail as on a refused connection, and none gets
+     * to the stand-in. What counts is when a request runs: one [held] past the end of [block] is answered as usual.
+     */
+    fun <T> unreachable(block: () -> T): T {
+        val before = down
+        down = true
+        try {
+            return block()
+        } finally {
+            down = before
+        }
+    }
+
     /** Runs each task on the calling thread, or queues it while requests are [held]. */
     private object AtOnce : AbstractExecutorService() {
         var queue: MutableList<Runnable>? = null
